The guide dialog can only ever show the image baked into its layout, so any screen that wants its own guide needs a copy of the dialog or the layout. Callers should be able to pick the guide image when they open the dialog. The frame animation and dismissal must work as they do now, and callers that pass no image keep today's guide.

Today `show(Context, GuideDismissListener)` inflates `dialog_zizhi_guide`, finds `guideIv` and reads whatever drawable the layout gave it. If that drawable is an `AnimationDrawable` it calls `start()`, and otherwise leaves it alone. Nothing lets the caller influence the drawable, so the image is fixed by the layout. The rest of the dialog is generic: the done view, the back icon and the dismiss listener. The only screen-specific part is the picture, and the caller has no way to reach it.

I want a second entry point that takes an image resource id next to the context and listener. The existing two-argument `show` stays with the same signature and simply delegates with 0. By Android convention 0 means "no resource", so the new method only calls `guideIv.setImageResource(guideResId)` when the id is non-zero. The one call site, in `ZizhiShiYanActivityH`, calls `show(this, listener)`, and it keeps compiling and keeps getting exactly the layout's image. I considered a setter on `GuideDialog` to hold the image before `show` is called. However, the class keeps no state today and callers create it and call `show` in one go, so a parameter fits the existing usage better. A new layout per screen would duplicate the done/back wiring, which is exactly what this class exists to share.

The order matters. The image has to be replaced before `guideIv.getDrawable()` is read, otherwise the `instanceof AnimationDrawable` check would look at the layout's old drawable and never start an animation-list passed by the caller. So I set the resource right after finding `guideIv`, and the existing check then sees the new drawable. A plain bitmap passed in is left alone, as the current comment says. An animation-list passed in is started. That keeps the comment about starting the animation accurate without changes.

Some examples. With `show(this, listener)` the id is 0, `setImageResource` is skipped, and the dialog shows and animates the layout's drawable exactly as now. With `show(context, someAnimationListId, listener)` the image view is switched to that resource first. `getDrawable()` then returns an `AnimationDrawable`, `start()` runs, and dismissing via done, back icon, back press or outside tap still calls `listener.onDismiss(dialog)`. With a static drawable id the picture changes and no animation call is made.

An invalid non-zero id would make `setImageResource` fail to load. That is the caller's error and the same behaviour the platform gives everywhere, so I don't guard it. A test should check three things. Passing 0 leaves `guideIv`'s drawable as inflated. Passing an animation-list id results in a running `AnimationDrawable`. The dismiss listener still fires once per dismissal through the new overload.

@@ -31,7 +31,18 @@
 
     }
 
+    /**
+     * Shows the guide with the image that the layout itself sets.
+     */
     public void show(final Context context, final GuideDismissListener onDismissListener) {
+        show(context, 0, onDismissListener);
+    }
+
+    /**
+     * Shows the guide with the given image in place of the layout's own; pass 0 to keep the
+     * layout's image. An animation-list drawable is started just like the default one.
+     */
+    public void show(final Context context, final int guideResId, final GuideDismissListener onDismissListener) {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_zizhi_guide, null);
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setView(view);
@@ -42,6 +53,11 @@
 
 
         ImageView guideIv = view.findViewById(R.id.guideIv);
+        // The caller's image has to be in place before the drawable is read below, so that an
+        // animation passed in is started too.
+        if(guideResId != 0){
+            guideIv.setImageResource(guideResId);
+        }
 
         Drawable drawable = guideIv.getDrawable();
         // The animation does not run on its own, so it is started explicitly; any other kind of
